SwipeGestureListener recognises right, left and downward flings, but an upward fling always ends up unhandled, so a screen that wants to react to one has to override the whole fling handler and repeat its geometry. Let subclasses answer upward flings the way they answer downward ones, with a long swipe told apart from a short one. A failed sideways swipe that drifts slightly up must not count as an upward one. Right, left and downward flings must be sorted exactly as now, and a subclass that takes no interest in upward flings must still see them reported as unhandled.

The fling handler works from the two motion events and the two velocities. It derives a few booleans about the line between the events, then tries right, left, long down and down in that order. Each match calls a hook and returns the answer of a consume method. Anything that matches none of the four falls to the final return false, and the comment above that return says outright that upward flings which are not mainly horizontal end there.

The cause is simply that the vertical axis is only half covered. isLineH has its mirror in isLineHReverse, so both horizontal directions can be told apart. isLineV has no mirror, and isVDown is only true when the second event is lower than the first. No condition in the chain can become true for a fling that goes mainly up, whatever its length or speed.

Take a fling from (200, 600) to (230, 480) with a velocityY of -900. The horizontal travel is 30, which is not above 50 in either direction, so right and left fail. The vertical difference is -120, which is not above 100 and not above 0, so long down and down fail too. The result is false and no method of the subclass has been asked anything. With the new conditions the upward travel is 120, above 100, the speed 900 is above 50, and 120 exceeds the sideways 30, so consumeSwipeUpLong decides the answer.

A shorter one, from (200, 600) to (210, 560), is also false today. Its upward travel is 40, too little for a long swipe, but 40 is more than the sideways 10, so it goes to consumeSwipeUp. That gives the upward direction the same long and short pair that the downward direction already has.

I do not want to mirror the short downward case literally, though. That branch accepts anything with a positive vertical difference once the earlier branches have failed. A fling with dx = 30 and dy = 10 is therefore a down swipe today, although it is plainly a sideways movement that was too short. Copying that looseness upward would turn dx = 30 and dy = -10 into an up swipe, and a user whose sideways gesture falls short would trigger something unrelated. So both upward branches require isLineVReverse, meaning the upward travel exceeds the sideways travel.

Tightening the downward branch to match would be tidier, but it would change what existing screens receive. Many activities build their gesture detector around an anonymous subclass of this listener, and some of them may rely on a slanted downward flick being accepted. I leave that behaviour alone and write the difference into the comments on consumeSwipeDown and consumeSwipeUp, because anyone overriding both would otherwise assume they are symmetrical.

Order matters less than it looks. A fling cannot have a positive and a negative vertical difference at once, so placing the upward branches after the downward ones cannot take anything away from them. Nor can they compete with right and left, since a line cannot be both mainly horizontal and mainly vertical. Within the upward pair the long test has to come first, because every long upward fling also satisfies the short condition.

The limits are strict, as in the rest of the chain. An upward travel of exactly 100 is not long and becomes a short up swipe. So does a travel of 120 whose vertical speed is exactly 50. An exact diagonal such as dx = -80 and dy = -80 is neither mainly horizontal nor mainly vertical and stays unhandled, while its downward counterpart with dy = 80 keeps landing in the down branch. The comment before the final return has to be rewritten to say this, since its present wording becomes false.

The downward branch holds its long limit as a bare 100. Writing the same number a second time would invite the two directions to drift apart, so I give it a name, SWIPE_LONG_MIN_DISTANCE, next to the existing swipe limits, and use it for both. The value stays 100 and it is still in pixels. Converting the limits to density-independent units is a separate question, because it would alter when the present swipes fire.

I also compute the two differences once, as dx and dy. The handler repeats the same subtractions of event coordinates in nearly every condition, and the upward tests would add still more of them with the operands the other way round, which is where a sign mistake hides easily. With dx positive to the right and dy positive downward, the reverse directions read as -dx and -dy. Negating a float difference gives exactly the value of the swapped subtraction, so the comparisons for right, left and down decide as before.

The existing directions each have a deprecated onSwipe hook, whose documentation tells people to use the consume method instead. Adding fresh hooks only to deprecate them at birth makes no sense, so the upward directions get consume methods alone. The class comment currently says that a fling calls the matching hook, and that sentence needs an exception for the upward directions.

I consider letting consumeSwipeUpLong fall back to consumeSwipeUp, so that a subclass interested in any upward fling overrides one method. The downward pair does not work that way: consumeSwipeDownLong simply returns false. A fallback on one side only would be a surprise, and a subclass that wants both can forward one to the other in a single line. Both new methods therefore return false by default.

That default is also what keeps present users safe. A subclass that does not override the new methods gets false for an upward fling, the same answer as now, and so does the web viewer screen that uses the listener without subclassing it. The one compile-time risk is a subclass that already declares a method with one of the new names but a different return type or narrower access. That is improbable, but it is worth a search before merging.

A test should use a recording subclass and feed it pairs of events. It should pin the long and short upward cases above, the 100 boundary, the speed boundary, the exact upward diagonal and the dx = 30, dy = -10 drift, checking that the last two reach no method at all. It should also hold the old directions still: a right swipe of 120 with dy = 30, its left mirror, a long down swipe, and the slanted dx = 30, dy = 10 that must still arrive as down. Finally, a plain listener should return false for an upward fling of either length.

@@ -1,6 +1,7 @@
 /*
- * Sorts a fling into right, left, long down or down, calls the matching deprecated onSwipe hook,
- * and returns the matching consume method's answer. Single taps are answered by consumeSingleTap.
+ * Sorts a fling into right, left, long down, down, long up or up, and returns the matching consume
+ * method's answer. For every direction except the two upward ones it first calls the matching
+ * deprecated onSwipe hook. Single taps are answered by consumeSingleTap.
  * Each hook and consume method here does nothing or returns false, so a subclass overrides the
  * ones it needs, as EdgeSwipeListener does for taps.
  */
@@ -13,6 +14,8 @@
 public class SwipeGestureListener implements GestureDetector.OnGestureListener {
     public static final int SWIPE_MIN_DISTANCE = 50;
     public static final int SWIPE_MIN_VELOCITY = 50;
+    /** Vertical travel, in pixels, above which a downward or upward fling can count as long. */
+    public static final int SWIPE_LONG_MIN_DISTANCE = 100;
     public static final int SWIPE_ANGLE_MIN = -70;
     public Context context;
 
@@ -26,33 +29,47 @@
             return false;
         }
 
+        // 位移
+        // dx is positive to the right, dy is positive downwards.
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+
         // 直线
-        boolean isLineH = (e2.getX() - e1.getX() > Math.abs(e2.getY() - e1.getY()));
         // A swipe counts as mainly horizontal when its X travel exceeds its Y travel. For example,
         // dx = 120 and dy = 30 is a right swipe.
-        boolean isLineHReverse = (e1.getX() - e2.getX() > Math.abs(e2.getY() - e1.getY()));
-        boolean isLineV = (e2.getY() - e1.getY() > Math.abs(e2.getX() - e1.getX()));
-        boolean isVDown = (e2.getY() - e1.getY() > 0);
+        boolean isLineH = (dx > Math.abs(dy));
+        boolean isLineHReverse = (-dx > Math.abs(dy));
+        // It counts as mainly vertical when its Y travel exceeds its X travel. For example,
+        // dx = 30 and dy = -120 is a long up swipe.
+        boolean isLineV = (dy > Math.abs(dx));
+        boolean isLineVReverse = (-dy > Math.abs(dx));
+        boolean isVDown = (dy > 0);
 
         // 滑动
-        if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
+        if (dx > SWIPE_MIN_DISTANCE
                 && Math.abs(velocityX) > SWIPE_MIN_VELOCITY && isLineH) {
             onSwipeRight();// 右
             return consumeSwipeRight();
-        } else if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
+        } else if (-dx > SWIPE_MIN_DISTANCE
                 && Math.abs(velocityX) > SWIPE_MIN_VELOCITY && isLineHReverse) {
             onSwipeLeft();// 左
             return consumeSwipeLeft();
-        } else if (e2.getY() - e1.getY() > 100
+        } else if (dy > SWIPE_LONG_MIN_DISTANCE
                 && Math.abs(velocityY) > SWIPE_MIN_VELOCITY && isLineV) {
             onSwipeDownLong();// 下长
             return consumeSwipeDownLong();
         } else if (isVDown) {
             onSwipeDown();// 下
             return consumeSwipeDown();
+        } else if (-dy > SWIPE_LONG_MIN_DISTANCE
+                && Math.abs(velocityY) > SWIPE_MIN_VELOCITY && isLineVReverse) {
+            return consumeSwipeUpLong();// 上长
+        } else if (isLineVReverse) {
+            return consumeSwipeUp();// 上
         }
-        // Upward flings that are not mainly horizontal, and flings too short for the left or right
-        // branch that do not move down, end here unhandled.
+        // Flings that missed the left and right branches, do not move down and are not mainly
+        // upward end here unhandled. For example, dx = 30 and dy = -10 is a sideways swipe that
+        // fell short, not an up swipe. An exact upward diagonal ends here too.
         return false;
     }
 
@@ -90,6 +107,18 @@
     public void onSwipeDownLong() {
     }
 
+    /**
+     * Answers a mainly vertical upward fling that travels more than SWIPE_LONG_MIN_DISTANCE and is
+     * faster than SWIPE_MIN_VELOCITY. Such a fling is not offered to consumeSwipeUp as well.
+     */
+    public boolean consumeSwipeUpLong() {
+        return false;
+    }
+
+    /**
+     * Answers every fling that moves down at all and matched no earlier direction, slanted ones
+     * included.
+     */
     public boolean consumeSwipeDown() {
         return false;
     }
@@ -97,6 +126,14 @@
     /** @deprecated 用consumeSwipeDown替换 */
     @Deprecated
     public void onSwipeDown() {
+    }
+
+    /**
+     * Answers an upward fling that is too short or too slow for consumeSwipeUpLong. Unlike
+     * consumeSwipeDown it only gets flings that are mainly vertical.
+     */
+    public boolean consumeSwipeUp() {
+        return false;
     }
 
     public boolean consumeSingleTap() {
